The July to December 2020 quiz ids can be read as one grouped array, but the March to June 2020 blocks can only be reached field by field. Nine separate names are needed, and nothing keeps a title next to its id. Please give March to June 2020 grouped access to both ids and titles, lined up row by row, so screens can loop over them.

Today quizIdGroups is the only grouped view in the catalog. It collects the December, November, October, August, September and July id arrays into one String[][], in that order, which is not strict month order. The earlier 2020 months have no grouping at all: junQuiz, mayQuiz, aprilQuiz and marchQuiz data sit in nine separate id arrays, from juneQuizIds1To10 down to marchQuizIds21To23. A caller that wants every March to June quiz has to name each field. quizIdGroups also holds ids only, so anything that shows a list must find the matching title array some other way.

I want to add two grouped arrays for March to June 2020. One holds the id blocks and the other holds the title blocks, with the same rows in the same order, so row r and index i give a matching id and title. I am not adding a title group for July to December. Row 5 of quizIdGroups is octQuizIds11To15 with five ids, while octQuizTitles11To20 has ten titles, so a parallel title row there would not line up. For March to June, every title array has the same length as its id array, including the three-entry marchQuizTitles21To23 and marchQuizIds21To23. I also leave marks out. marchQuizMarks21To23 holds ten entries against three ids, so a marks group would break the row-by-row promise. Rows run newest first, June to March.

Both new fields refer to the existing array objects and make no copies. As with quizIdGroups, changing an element of juneQuizIds1To10 shows through the group, but assigning a new array to the field does not. They have to be declared after all the arrays they list, so they go right after quizIdGroups, which already sits below every block. Nothing that exists today is renamed or reordered, so the setExamSet and ebook-list callers keep getting exactly what they get now. The class header comment describes quizIdGroups as the one bundle, so I am updating it to mention the new pair.

The int counts stay independent and are not changed. may2020Set2Count is 6, but the may row built from mayQuizIds11To20 holds ten ids. Callers that need the published count still have to read the count field. I mention this so nobody mistakes a row length for a set count.

With the new lines, quizIdGroupsMarchToJune2020[0][0] is "quiz_jun2" and quizTitleGroupsMarchToJune2020[0][0] is "June Quiz 1", so the swapped June pair stays exactly as the single arrays have it. Row 8 gives "quiz_mar21" to "quiz_mar23" beside "March Quiz 21" to "March Quiz 23", with length 3. A test should check that both groups have nine rows and that each row has the same length as its partner. It should also check that both groups hold the very same array objects as the named fields.

@@ -4,8 +4,9 @@
  * code can read, reassign or edit in place, and every reader sees the same arrays. Year-level data
  * is kept as pairs of month labels and ebook ids, newest month first. Quiz data is split per month
  * into blocks of up to ten, each held as parallel title, id and marks arrays. quizIdGroups bundles
- * several id blocks into one two-dimensional array, and the int counts at the end pair by name
- * with the set titles.
+ * the July to December 2020 id blocks into one two-dimensional array. The March to June 2020 blocks
+ * are bundled twice, once by id and once by title, with rows that line up one to one. The int
+ * counts at the end pair by name with the set titles.
  */
 package com.soltevel.current_affairs;
 
@@ -267,6 +268,33 @@
                 julyQuizIds21To30
         };
 
+        /**
+         * Quiz id arrays of the March to June 2020 sets, newest first. Row r here lines up with
+         * row r of quizTitleGroupsMarchToJune2020, and each row has the same length as its title
+         * row. Rows are the full blocks, so a row length may differ from the matching set count
+         * (the may row built from mayQuizIds11To20 holds ten ids while may2020Set2Count is 6).
+         */
+        public static String[][] quizIdGroupsMarchToJune2020 = {
+                juneQuizIds1To10, juneQuizIds11To20,
+                mayQuizIds1To10, mayQuizIds11To20,
+                aprilQuizIds1To10, aprilQuizIds11To20,
+                marchQuizIds1To10, marchQuizIds11To20,
+                marchQuizIds21To23
+        };
+
+        /**
+         * Quiz title arrays of the March to June 2020 sets, in the same row order as
+         * quizIdGroupsMarchToJune2020. Both groups hold the same array objects as the named
+         * fields, so quizTitleGroupsMarchToJune2020[0][0] is June Quiz 1 and its id is quiz_jun2.
+         */
+        public static String[][] quizTitleGroupsMarchToJune2020 = {
+                juneQuizTitles1To10, juneQuizTitles11To20,
+                mayQuizTitles1To10, mayQuizTitles11To20,
+                aprilQuizTitles1To10, aprilQuizTitles11To20,
+                marchQuizTitles1To10, marchQuizTitles11To20,
+                marchQuizTitles21To23
+        };
+
         // Counts that go with the month lists and quiz set titles above
         public static int march2020Set3Count = 3;
         /**
